A quoted price page can carry several discount, tax, comment or terms line items, but QuotedPrice exposes at most one of each. If the first match has no absolute amount, or no description, the property is null even when a later item could fill it. The customer may then miss a tax or a note that is on the quote.

Make discount, tax, comment and terms, and the two public lookup helpers, use the first item that has the needed data. Also let callers read all such items of each kind, in page order. Existing construction calls must keep working.

The four properties discount, tax, comment and terms are all filled by two helpers that start with firstOrNull on the page's lineItems. For prices the predicate is only that the line item's type equals the requested type. For text it is only that the comment detail's type equals the requested CommentType. Whether the chosen item can actually be converted is decided afterwards, inside the let that follows.

That order causes the first problem. Once firstOrNull has picked an item, the search is over, so an item that matches but lacks onQuotedPriceAbsoluteAmount turns the whole result into null. The comment in the price helper says so itself: a first TAX item without that detail followed by one priced 500 cents gives null, not 500. The text helper behaves the same way when the first match has a null description.

The second problem is that the single properties cannot represent more than one item. A quote with two tax items, or with two separate comments, is legitimate input for a list, yet the model keeps the first and drops the second from tax or comment. The complete list does go to PriceLineItem.from for priceLineItems, but a caller that wants all the taxes would have to pick them out of that general list again, which is the work this model is supposed to do.

Both problems have the same remedy: convert every matching item, drop those that cannot be converted, and keep the resulting list. The single property is then simply the first entry of that list. I prefer this to fixing firstOrNull alone, for example by using firstNotNullOfOrNull, because that would cure the null result but still lose the second tax. I also prefer it to replacing discount and tax with lists, because code that reads the existing properties would stop compiling.

So I add four properties to QuotedPrice: discountItems, taxItems, commentItems and termsItems. They go at the end of the constructor, after documentEvents, so positional arguments keep their meaning, and each has a default, so named calls that omit them still compile. GetQuotedPriceAction and InvoiceCustomerContent both obtain their value through QuotedPrice.from with a page, and the signature of from does not change.

The default needs some thought. An empty list would be the obvious choice, as documentEvents does it, but a value built by hand with only discount set would then claim to have a discount and no discount items. Kotlin lets a default refer to an earlier constructor parameter, so listOfNotNull(discount) gives a one-element list when the discount is set and an empty list when it is null. The other three lists follow the same pattern.

The one gap this leaves is copy on the data class. A copy that replaces only tax keeps the old taxItems, because copy takes its defaults from the existing value and not from the constructor defaults. I could compute tax from taxItems in the class body, but then tax would no longer be a constructor parameter, and any code that passes it would break. I state the rule in the class comment instead. The new lists also take part in equality, which is right, since two quotes with different second taxes are different quotes.

Inside from, I compute the four lists before building the result. The single property and its list then come from the same conversion, so they cannot disagree, and each kind is scanned once. The subtotalCents assignment that sits between tax and comment still copies the page's value, so nothing here recalculates money. I deliberately do not add up the taxes or the discounts either, because the page delivers its own subtotal and a second figure computed on the client could contradict it.

The two public helpers, absolutePriceLineItemForFirstItemOfType and textItemForFirstItemOfCommentType, keep their names, parameters and nullable return types, since other files may call them directly. They become the first entry of the corresponding list, so a direct caller gets the corrected lookup too. The list versions are private, because the properties on QuotedPrice are how the rest of the program should read them.

Take a page whose line items include three TAX items in this order: one without an absolute amount, one priced 500 cents and one priced 250 cents. Under the present lines, firstOrNull picks the item without the amount, the let finds nothing to convert, and tax is null. Under the new lines, the filter keeps all three, mapNotNull drops the first, taxItems holds the 500 and the 250 in that order, and tax is the 500 item.

For text, take two COMMENT items, the first with a null description and the second with the description "Call on arrival". Today comment is null. Afterwards commentItems has one entry with that text and comment is that entry. If the first item instead has the description "Use side door", comment is "Use side door" both before and after, and commentItems additionally holds "Call on arrival" as its second entry. An empty description is not null, so it still counts as a usable item, exactly as it does now.

The edge cases are mostly unchanged. With no matching item, the list is empty and the single property is null, as today. When the first match is convertible, the single property is the same item as before, so only quotes that currently lose a value see a different one. The order is the page order, because filter, map and mapNotNull all preserve it. Selection of comments still relies on the comment detail's type, not on the line item's own type.

The visible consequence is that a screen which reads tax or discount may now show a row where it had none. That is the intended correction. Showing the second and later items is a separate step for the screens: PriceEstimateLineItemModel and PriceEstimateSummaryModel take a QuotedPrice and will probably have to read the new lists for that. Several comments describe the first-match rule or the number of fields fed by lineItems, and these have to be rewritten along with the behaviour.

Tests should pin down the three-tax page above, checking both tax and the order of taxItems, and the comment whose first match has a null description. One case should have no matching items at all and expect null together with an empty list. Another should call the two public helpers directly, so that they stay in step with from. Finally, a QuotedPrice built by hand with only a discount should have exactly that discount in discountItems, and one built without any should have an empty list there.

@@ -2,9 +2,9 @@
  * Converts a quoted-price page fragment from the API into an immutable QuotedPrice model. The
  * companion's from copies scalar fields directly, wraps nested fragments in shared model types,
  * and hands each sub-section to that section type's own from factory. The single lineItems list is
- * read three ways: whole for priceLineItems, and by the two helpers, which each take the first
- * matching item to fill discount, tax, comment and terms. No state is kept between calls, and each
- * call builds a new value.
+ * read whole for priceLineItems, and once per kind for discounts, taxes, comments and terms. Each
+ * of those four kinds yields a list of every usable item, and the single property of the kind is
+ * the first entry of its list. No state is kept between calls, and each call builds a new value.
  */
 package com.cyneria.shared.messenger.model.price
 
@@ -18,7 +18,10 @@
 
 /**
  * Only the first seven properties are required. The rest default to null, DRAFT, false, ESTIMATE
- * or an empty list, so a value can also be built without a page fragment.
+ * or an empty list, so a value can also be built without a page fragment. The four item lists at
+ * the end default to the matching single property, so a value built by hand with only a discount
+ * still has that discount in discountItems. A copy that replaces a single property has to replace
+ * its list as well.
  */
 data class QuotedPrice(
     val quotedPriceId: String,
@@ -51,16 +54,30 @@
     val dueDate: String? = null,
     val viewTracking: TrackingDataV2? = null,
     val documentEvents: List<FormattedText> = listOf(),
+    // Every discount with an absolute amount, in page order; discount is the first of them
+    val discountItems: List<AbsolutePriceLineItem> = listOfNotNull(discount),
+    // Every tax with an absolute amount, in page order; tax is the first of them
+    val taxItems: List<AbsolutePriceLineItem> = listOfNotNull(tax),
+    // Every comment with a description, in page order; comment is the first of them
+    val commentItems: List<TextLineItem> = listOfNotNull(comment),
+    // Every terms item with a description, in page order; terms is the first of them
+    val termsItems: List<TextLineItem> = listOfNotNull(terms),
 ) {
     companion object {
         /**
          * Any nested fragment reached through a safe call yields null when it is absent, not an
          * error. The date field takes the page's updatedDate. Every document event keeps its
-         * order, and an empty list maps to an empty list. The same lineItems list feeds five
-         * fields, so a line item can appear in priceLineItems and also as discount, tax, comment
-         * or terms.
+         * order, and an empty list maps to an empty list. The same lineItems list feeds nine
+         * fields, so a line item can appear in priceLineItems, in the item list of its kind and,
+         * when it is the first entry there, also as discount, tax, comment or terms.
          */
         fun from(quotedPricePageQuery: QuotedPricePage): QuotedPrice {
+            val lineItems = quotedPricePageQuery.lineItems
+            val discountItems = absolutePriceLineItemsOfType(lineItems, QuotedPriceLineItemType.DISCOUNT)
+            val taxItems = absolutePriceLineItemsOfType(lineItems, QuotedPriceLineItemType.TAX)
+            val commentItems = textItemsOfCommentType(lineItems, CommentType.COMMENT)
+            val termsItems = textItemsOfCommentType(lineItems, CommentType.TERMS_CONDITIONS)
+
             return QuotedPrice(
                 quotedPriceId = quotedPricePageQuery.quotedPriceId,
                 entityPk = quotedPricePageQuery.entityPk,
@@ -74,12 +91,12 @@
                 footer = quotedPricePageQuery.footerText?.formattedText?.let { FormattedText(it) },
                 customerInfo = quotedPricePageQuery.customerInfo?.contactInfo?.let { ContactInfo.from(it) },
                 proInfo = quotedPricePageQuery.proInfo?.contactInfo?.let { ContactInfo.from(it) },
-                priceLineItems = PriceLineItem.from(quotedPricePageQuery.lineItems),
-                discount = absolutePriceLineItemForFirstItemOfType(quotedPricePageQuery.lineItems, QuotedPriceLineItemType.DISCOUNT),
-                tax = absolutePriceLineItemForFirstItemOfType(quotedPricePageQuery.lineItems, QuotedPriceLineItemType.TAX),
+                priceLineItems = PriceLineItem.from(lineItems),
+                discount = discountItems.firstOrNull(),
+                tax = taxItems.firstOrNull(),
                 subtotalCents = quotedPricePageQuery.subtotalCents,
-                comment = textItemForFirstItemOfCommentType(quotedPricePageQuery.lineItems, CommentType.COMMENT),
-                terms = textItemForFirstItemOfCommentType(quotedPricePageQuery.lineItems, CommentType.TERMS_CONDITIONS),
+                comment = commentItems.firstOrNull(),
+                terms = termsItems.firstOrNull(),
                 viewingState = ViewingState.from(quotedPricePageQuery),
                 secondaryCta = quotedPricePageQuery.secondaryCta?.cta?.cta,
                 primaryCta = quotedPricePageQuery.primaryCta?.cta?.cta,
@@ -94,21 +111,34 @@
                 dueDate = quotedPricePageQuery.dueDate,
                 viewTracking = quotedPricePageQuery.viewTrackingDataV2?.trackingDataV2Fields?.let { TrackingDataV2(it) },
                 documentEvents = quotedPricePageQuery.documentEvents.map { FormattedText(it.formattedText) },
+                discountItems = discountItems,
+                taxItems = taxItems,
+                commentItems = commentItems,
+                termsItems = termsItems,
             )
         }
 
         /**
-         * Finds the first line item whose type equals the given type.
+         * Finds the first line item of the given type that has an absolute-amount detail. The
+         * result is null only when no item of that type has one.
          */
         fun absolutePriceLineItemForFirstItemOfType(
             lineItems: List<QuotedPricePage.LineItem>,
             type: QuotedPriceLineItemType,
         ): AbsolutePriceLineItem? {
-            // Only the first item of that type is examined. If it lacks an absolute-amount detail,
-            // the result is null even when a later item of the same type has one. For example, a
-            // first TAX item without that detail followed by a TAX item priced 500 cents gives
-            // null, not 500.
-            return lineItems.firstOrNull { it.lineItem.type == type }?.let { item ->
+            return absolutePriceLineItemsOfType(lineItems, type).firstOrNull()
+        }
+
+        /**
+         * Converts every line item of the given type, in page order. Items without an
+         * absolute-amount detail are left out. For example, a TAX item without that detail
+         * followed by TAX items priced 500 and 250 cents gives the 500 and the 250.
+         */
+        private fun absolutePriceLineItemsOfType(
+            lineItems: List<QuotedPricePage.LineItem>,
+            type: QuotedPriceLineItemType,
+        ): List<AbsolutePriceLineItem> {
+            return lineItems.filter { it.lineItem.type == type }.mapNotNull { item ->
                 item.lineItem.detail?.lineItemDetail?.onQuotedPriceAbsoluteAmount?.let { amount ->
                     AbsolutePriceLineItem(
                         lineItemId = item.lineItem.lineItemId,
@@ -119,18 +149,28 @@
         }
 
         /**
-         * Selects by the comment detail's type rather than by the line item's own type. Items with
-         * no comment detail never match.
+         * Finds the first line item of the given comment type that has a description. The result
+         * is null only when no item of that comment type has one.
          */
         fun textItemForFirstItemOfCommentType(
             lineItems: List<QuotedPricePage.LineItem>,
             noteType: CommentType,
         ): TextLineItem? {
-            // As with the price helper, only the first match counts. If its description is null,
-            // the result is null and later matching items are not tried.
-            return lineItems.firstOrNull {
+            return textItemsOfCommentType(lineItems, noteType).firstOrNull()
+        }
+
+        /**
+         * Selects by the comment detail's type rather than by the line item's own type. Items with
+         * no comment detail never match, and matching items with a null description are left out.
+         * The rest keep their page order.
+         */
+        private fun textItemsOfCommentType(
+            lineItems: List<QuotedPricePage.LineItem>,
+            noteType: CommentType,
+        ): List<TextLineItem> {
+            return lineItems.filter {
                 it.lineItem.detail?.lineItemDetail?.onQuotedPriceComment?.type == noteType
-            }?.lineItem?.let { lineItem ->
+            }.map { it.lineItem }.mapNotNull { lineItem ->
                 lineItem.description?.let {
                     // The text comes from the line item's description. The comment detail is used
                     // only to choose the item.
